A lookup that hits a brief network drop is reported as a network error straight away. On a phone this happens often: the device loses the signal for a moment while switching networks, and the address, altitude or time zone lookup gives up even though the same request would succeed a few seconds later. Callers should be able to ask a service to try again a set number of times, with a set pause between tries, before reporting the failure. Only an unreachable service should be retried, and stop() must also cancel any retry still waiting. With no retries asked for, behaviour should stay exactly as it is now.

Today start() builds a request number and a cache key and returns a cached answer if there is one. Otherwise it hands a single fetch to the executor. Whatever comes back is posted to the main thread. If the request number still matches requestCount, the answer goes to onResult, and anything else, including a null answer, goes to onFailure with the exception, if any. There is exactly one attempt per start().

The failure cases differ in kind, and error() already tells them apart. An IOException means the service could not be reached and maps to NETWORK_ERROR. A null failure means the service answered ZERO_RESULTS and maps to NO_RESULT. Any other exception, such as the IllegalStateException that get() throws for a status other than OK, or a JSONException from a garbled body, maps to SERVICE_DISABLED. Only the first of these is transient. Asking again after ZERO_RESULTS or a refused key gives the same answer and wastes a request against the key's quota. A dropped connection, on the other hand, is exactly what a second try a few seconds later can fix.

So I want an option on the service for how many extra attempts to make after an IOException and how long to wait between them. It should be a public setter next to the public stop(), because the concrete services are public classes and the screens that own them are the ones that know whether a retry makes sense. Both values default to zero, so nothing changes for the address, altitude and time zone services unless a caller asks for it. The setter rejects negative values with an IllegalArgumentException. A negative count would simply behave like zero, but a negative delay reaching postDelayed would be a silent mistake, and failing loudly in the setter is clearer.

There are two places a retry could live. The first is a loop inside the executor task that calls fetch again after sleeping. That is the smallest change, but it parks a pool thread in Thread.sleep. It also cannot see stop() safely, because requestCount is a plain int written only on the main thread. The second place is the main-thread callback. There the request number is already checked, and a retry can be scheduled with handler.postDelayed and then submitted to the executor again. I take the second. It keeps every read of requestCount on the main thread, so no volatile field is needed, and it occupies no thread during the pause.

To do that, the executor part of start() moves into a private method. It takes the request number, the cache key, the coordinates, the number of retries left and the delay. start() keeps the cache check and then calls this method with the values from the setter. Taking them at start() means a lookup keeps the settings it began with even if the setter is called while it is running.

In the main-thread callback the existing order stays: a stale request number returns first, and a non-null answer still goes to onResult. The final else splits. If the error is an IOException and retries remain, it posts a delayed runnable. That runnable checks the request number again and, if the request is still current, runs the lookup again with one retry fewer. Otherwise onFailure(error) is called exactly as before. When the last retry also fails with an IOException, onFailure receives that last exception, so error() still maps it to NETWORK_ERROR.

stop() needs a second line. Bumping requestCount already makes a waiting retry a no-op when it fires, but the pending runnable would still hold the service, and the activity behind it, for the length of the delay. Calling handler.removeCallbacksAndMessages(null) drops it at once. The handler belongs to this instance, so this removes nothing of anyone else's. Any other posts it removes are result callbacks for requests that stop() is dropping anyway. A start() after stop() posts its own callbacks later, so it is not affected. The javadoc of stop() then has to say that it also cancels retries, and the class comment gains a sentence about the option.

A new start() while a retry is waiting is covered by the same check. Its higher request number means the waiting runnable does nothing when it fires, and the old lookup can no longer reach onFailure. A retry that succeeds still stores its answer in the cache through the unchanged code in the executor task. So the second start() for the same place, about 100 m, returns from the cache as it does today.

Take an example with setNetworkRetries(2, 3000) and a place where the first two fetches throw IOException and the third returns a time zone id. Under the present lines the first IOException goes straight to onFailure and the caller shows NETWORK_ERROR. Under the new lines the first failure schedules a retry 3000 ms later with one retry left. The second failure schedules another one with none left, and the third fetch's answer goes to onResult and into the cache. If the third fetch had also failed, onFailure would get that IOException about 6000 ms after start(), plus the time the fetches took.

With the defaults, or with setNetworkRetries(3, 1000) at a place where get() meets ZERO_RESULTS, nothing is retried. Retries left is zero in the first case, and in the second the error is null rather than an IOException. onFailure(null) runs at once, just as now. The same is true when the service answers REQUEST_DENIED: the IllegalStateException is passed on immediately.

A test should pin down that a non-network failure is never retried, even with retries set. It should check that an IOException is retried exactly the configured number of times and that the last exception is what onFailure receives. It should also check that stop(), and a fresh start(), during the pause prevent any further fetch and any callback.

@@ -20,7 +20,8 @@
 /**
  * A lookup for a place from the web services at the base-URL setting. The request runs off the
  * main thread and its answer, or failure, comes back on the main thread unless stop() came
- * first. Answers are kept per place (about 100 m) until the cache is cleared.
+ * first. Answers are kept per place (about 100 m) until the cache is cleared. When the service
+ * is unreachable, the lookup can be tried again a set number of times before it fails.
  */
 abstract class WebService<T> {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -28,9 +29,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, T> cache;
     private int requestCount;
+    private int retries;
+    private long retryDelayMillis;
 
     WebService(Map<String, T> cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Makes later lookups try again, up to retries more times and delayMillis apart, when the
+     * service is unreachable. A service with no answer or a refusing service is never retried.
+     * By default a network failure is reported at once.
+     */
+    public void setNetworkRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Negative retries or delay");
+        }
+
+        this.retries = retries;
+        this.retryDelayMillis = delayMillis;
     }
 
     /**
@@ -85,6 +102,15 @@
             return;
         }
 
+        lookUp(request, key, latitude, longitude, retries, retryDelayMillis);
+    }
+
+    /**
+     * Fetches off the main thread and answers on it, trying again after delayMillis while the
+     * service is unreachable and retriesLeft allows, unless the request has been superseded.
+     */
+    private void lookUp(final int request, final String key, final double latitude,
+            final double longitude, final int retriesLeft, final long delayMillis) {
         executor.execute(() -> {
             T result = null;
             Exception failure = null;
@@ -109,6 +135,12 @@
 
                 if (answer != null) {
                     onResult(answer);
+                } else if (error instanceof IOException && retriesLeft > 0) {
+                    handler.postDelayed(() -> {
+                        if (request == requestCount) {
+                            lookUp(request, key, latitude, longitude, retriesLeft - 1, delayMillis);
+                        }
+                    }, delayMillis);
                 } else {
                     onFailure(error);
                 }
@@ -117,9 +149,10 @@
     }
 
     /**
-     * Drops the answers to the requests made so far.
+     * Drops the answers to the requests made so far and cancels their pending retries.
      */
     public void stop() {
         requestCount++;
+        handler.removeCallbacksAndMessages(null);
     }
 }
